Dialogs built from these buttons can name a default button that RETURN clicks, but nothing lets the Cancel button respond to ESCAPE. Users must reach for the mouse or tab over to dismiss a dialog. Each button should be able to say, when it is constructed, that it is the cancel button, so ESCAPE pressed anywhere in its window clicks it. Existing default-button behaviour must stay exactly as it is.

Today the keyboard support rests on one flag, `isDefault`, which is fixed in the two-argument constructor. In `addNotify`, a button whose `isDefault` is false returns before any listener is installed. A default button walks up to its `Window` and installs `defaultKeyAdapter` on every component. It also installs `containerListener` so that children added later get the adapter too. The adapter only reacts to `VK_ENTER` coming from a component other than the button itself. So a Cancel button has no path to the keyboard at all. For example, `new MacButton("Cancel")` ignores ESCAPE completely, and `new MacButton("OK", true)` ignores it as well.

I plan to add a second construction-time flag, `isCancel`, with a three-argument constructor. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to that. Every current caller therefore keeps the same behaviour. I am reusing the existing adapter and the whole install machinery rather than building a second adapter. The recursive walk, the TextArea exclusion and the container tracking are exactly what a cancel key needs. The adapter then dispatches on the key code. RETURN clicks the button only when it is a default button and the key did not come from the button itself, as before. ESCAPE clicks it when it is a cancel button, whatever the source. A native button does nothing of its own with ESCAPE, so excluding the button would only make a focused Cancel button the one place where ESCAPE fails. The early return in `addNotify` changes from `!isDefault` to `!(isDefault || isCancel)`, and the javadoc and comment there are updated to match.

Inside the anonymous adapter, a plain `isDefault` would bind to the constructor parameter, and that is not final, so the adapter reads `MacButton.this.isDefault` and `MacButton.this.isCancel`. Checking `isDefault` in the adapter is new but changes nothing for current buttons. Until now the adapter was only ever installed on default buttons. Painting is untouched: `paint` still returns early for a non-default button, so a cancel button draws no outline. The window activation listener is also added for cancel buttons, but it only sets `isActive` and repaints, which costs nothing visible.

A few edge cases. A dialog with both an OK default button and a Cancel button gets two adapters on every component. RETURN matches only the first and ESCAPE only the second, so they do not interfere. One button can be both default and cancel, and then it responds to either key. The disabled and hidden guard at the top of `keyPressed` still applies, so a disabled Cancel button ignores ESCAPE. TextAreas keep their current exclusion, so ESCAPE typed in a text area does not cancel. That matches the RETURN rule.

A test should pin down four things. `new MacButton("Cancel", false, true)`, placed in a window with a text field, fires its action listeners when ESCAPE is pressed in that field and ignores RETURN. `new MacButton("OK", true)` still fires on RETURN from the field but not on ESCAPE. A disabled cancel button fires on neither key.

@@ -40,6 +40,7 @@
      */
     boolean isActive;
     private boolean isDefault;
+    private boolean isCancel;
 
     /**
      * Constructs a new MacButton.
@@ -61,9 +62,26 @@
      */
     public MacButton(String label, boolean isDefault)
     {
-        // Fixed at construction. Only a default button gets the RETURN listeners and paints an
-        // outline.
+        this (label, isDefault, false);
+    }
+
+    /**
+     * Constructs a new MacButton.
+     *
+     * @param label the button's label String.
+     * @param isDefault if true, then pressing RETURN from any component
+     *        having keyboard focus in the same window simulates
+     *        pressing this button.
+     * @param isCancel if true, then pressing ESCAPE from any component
+     *        having keyboard focus in the same window simulates
+     *        pressing this button.
+     */
+    public MacButton(String label, boolean isDefault, boolean isCancel)
+    {
+        // Fixed at construction. A default or cancel button gets the key listeners. Only a
+        // default button paints an outline.
         this.isDefault = isDefault;
+        this.isCancel = isCancel;
 
         // initialize instance variables
         hasAddedListeners = false;
@@ -74,21 +92,27 @@
         button = new Button(label);
         button.setFont(new Font("System", Font.PLAIN, 12));
 
-        // define a KeyAdapter for RETURN simulation
+        // define a KeyAdapter for RETURN and ESCAPE simulation
         defaultKeyAdapter = new KeyAdapter() {
             public void keyPressed(KeyEvent e)
             {
                 // Nothing happens while this panel is disabled or not on screen, so a hidden
-                // default button is never clicked by RETURN.
+                // button is never clicked by RETURN or ESCAPE.
                 if (!isEnabled() || !isShowing()) return;
                 Button b = getButton();
+                int code = e.getKeyCode();
 
                 // RETURN whose source is the button itself is ignored. From any other component it
-                // simulates a click.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER &&
+                // simulates a click on a default button.
+                if (MacButton.this.isDefault && code == KeyEvent.VK_ENTER &&
                     !(e.getComponent().equals(b)))
                 {
                     // simulate the button click if enter is pressed
+                    SimulateClick.simulateClick(b);
+                }
+                // ESCAPE from any component, the button included, clicks a cancel button.
+                else if (MacButton.this.isCancel && code == KeyEvent.VK_ESCAPE)
+                {
                     SimulateClick.simulateClick(b);
                 }
             }
@@ -221,9 +245,9 @@
     // Container methods overridden:
 
     /**
-     * For a default button, installs the RETURN key listeners and the
-     * window activation tracking once, if the button is contained in a
-     * window.
+     * For a default or cancel button, installs the RETURN and ESCAPE key
+     * listeners and the window activation tracking once, if the button is
+     * contained in a window.
      */
     public void addNotify()
     {
@@ -233,8 +257,8 @@
         // activation.
         isActive = false;
 
-        // only a default button needs the listeners, and only once
-        if (hasAddedListeners || !isDefault) return;
+        // only a default or cancel button needs the listeners, and only once
+        if (hasAddedListeners || !(isDefault || isCancel)) return;
         // Set before the window search, so this setup runs at most once per button.
         hasAddedListeners = true;
 
